Once the add-playlist dialog has been built, only its existing-playlist flag and input text can be changed. The playlist and the error state are fixed at build time. A screen that wants to reopen the dialog with an error, or for another playlist, must configure it all over again. Let callers read and change both on the built dialog, effective from the next show.

The built ShowAddPlaylistDialog is meant to be reusable. Its header comment says that the existing-playlist flag and the input text can still be changed after build, and that showAddPlaylistDialog reads the fields at call time, so such changes reach the next show. The playlistObject and withError fields are also mutable, but they are private and the header does not count them among the values that can be changed. They therefore keep whatever the builder supplied.

That split is awkward for the case where changing the built object is most useful. When a playlist is rejected, a screen probably wants to show the same dialog again with the user's text kept and the error state switched on. It can call setInputFieldText today, but it cannot turn on the error. Unless it has kept the builder to change and build from again, its only way out is a second builder chain that repeats the title, info and button texts. AddLinkActivity configures the title and info through such a chain, so a second chain would have to repeat at least those two values.

I add a getter and a setter for each of the two values, next to the input text pair and in the same style. I could instead give showAddPlaylistDialog extra parameters, but then these two settings would work differently from the input text, and a one-off argument would leave it unclear what a later show should use. Resetting the error flag automatically after a show is also possible. However, the setter for the input text simply stores its value, and a flag that clears itself would be a surprise beside it. The error flag therefore persists until the caller changes it, and its KDoc says so. The playlist setter accepts null, because the field is nullable and a caller may want to go back to a dialog without a playlist.

Take a dialog built with no playlist and withError false. Today its playlistObject is null and its withError is false at the first show, and both are the same at every later show. With the new setters, calling setWithError(true) and setPlaylistObject(playlist) after the first show makes the next one read true and that playlist. Calling setPlaylistObject(null) then brings the playlist back to null, while withError stays true until setWithError(false) is called. A caller that uses none of the new functions keeps the builder's values.

The header comment has to list the two additional values. The comment on playlistObject should also say that the value can be replaced or cleared after build. A test should build one dialog, check that both getters return the builder's values, change them, and check that the next fragment receives the new ones. It should also show the dialog twice without a reset, to pin down that the error flag persists. A fragment that is already on screen is not updated, since the values are only read when showAddPlaylistDialog is called.

@@ -1,11 +1,11 @@
 /*
  * Configures and shows an add-playlist DialogFragment the same way the coupon dialog does. A
  * Builder gathers settings, build(manager) records the FragmentManager, and the private
- * constructor copies them into this object. The existing-playlist flag and input text can still be
- * changed on the built object. Because showAddPlaylistDialog reads the fields at call time, those
- * changes apply to the next show. Showing removes any fragment tagged "DIALOG_FRAGMENT", then
- * shows a new AddPlaylistDialogFragment whose listener forwards accept, added-playlist and dismiss
- * events to the three lambdas.
+ * constructor copies them into this object. The existing-playlist flag, input text, playlist and
+ * error flag can still be changed on the built object. Because showAddPlaylistDialog reads the
+ * fields at call time, those changes apply to the next show. Showing removes any fragment tagged
+ * "DIALOG_FRAGMENT", then shows a new AddPlaylistDialogFragment whose listener forwards accept,
+ * added-playlist and dismiss events to the three lambdas.
  */
 package com.belvero.televizyon.ui.customui.dialogs.addplaylistdialog
 
@@ -36,8 +36,8 @@
     private var isExistPlaylist = false
     private var inputFieldText = ""
     /**
-     * Stays null unless setPlaylistObject or assignPlaylistObject was called; it is passed to the
-     * fragment as is.
+     * Starts as the builder's playlist, or null if none was given there. setPlaylistObject can
+     * replace or clear it after build; it is passed to the fragment as is.
      */
     private var playlistObject: PlaylistObject?=null
     private var withError =false
@@ -75,6 +75,26 @@
     }
     fun setInputFieldText(inputFieldText: String) {
         this.inputFieldText = inputFieldText
+    }
+    fun getPlaylistObject(): PlaylistObject? {
+        return playlistObject
+    }
+    /**
+     * Replaces the playlist for the next showAddPlaylistDialog call; null shows the dialog without
+     * one.
+     */
+    fun setPlaylistObject(playlistObject: PlaylistObject?) {
+        this.playlistObject = playlistObject
+    }
+    fun getWithError(): Boolean {
+        return withError
+    }
+    /**
+     * Lets the same dialog be shown again with or without its error state. The value is kept for
+     * every later show until it is changed again.
+     */
+    fun setWithError(withError: Boolean) {
+        this.withError = withError
     }
     fun showAddPlaylistDialog(
         completion: (PlaylistObject) -> Unit,
